The screensaver cache spells its storage details out again and again. The preferences file name, the "seqitems$" prefix, and the two exception keys are repeated as literals. The lock-and-commit step is written out separately in each writer. The viewport ids that get cleared are inlined in the loop.

A typo in any one of these copies would quietly split reads from writes, and the lock rule is easy to forget when someone adds a writer. I want each of these facts to live in one place. The stored keys, the file name and every caller's behaviour must stay exactly as they are today.

Today the class keeps everything in one private preferences file. `getPrefs` names that file with the literal "et4_pages_screensaver_cache". Sequence items are stored under "seqitems$" plus the viewport id, and that concatenation is written twice: once in `getSequenceItems` and once in `setSequenceItems`. The pending error lives under "exceptionMessage" and "exceptionType". Each of those literals appears once in `setException` and once in the matching getter. Nothing ties a reader to its writer except that the two strings happen to be spelled the same.

The writers show the same pattern. `setSequenceItems` and `setException` each open `synchronized (lock)`, fetch the prefs, build an editor and call `commit()`. The rule that every write goes through the shared lock is explained only in a comment inside `setSequenceItems`. A third writer would have to notice that comment and copy the block by hand. `clearImageInfos` also builds a fresh four-element array of `ViewportSettings` ids inside its loop header. That buries the list of cleared viewports in a long line.

None of this is broken today. Every pair of literals matches, and both writers lock. The weakness is that the class's own contract is spread across copies. That contract is which key holds which value, and that writes are serialized.

I plan to pull each fact into a single named place. Private constants will hold the file name, the item-key prefix and the two exception keys. A small `itemsKey(viewportId)` helper will build the item key, so the getter and setter cannot drift apart. A `commitLocked(SharedPreferences.Editor)` helper will hold the `synchronized (lock)` block and the `commit()` call. Both writers will hand it an editor they have already filled. A private constant array will name the viewports that `clearImageInfos` resets.

I considered two other directions the code suggests. The first is to have `clearImageInfos` write all four empty lists in a single editor and a single commit. That would be tidier. It would also drop the four "set" debug messages that `setSequenceItems` prints and change how often the file is committed. A maintainer reading logs could notice both, so I keep the loop calling `setSequenceItems`. The second is to make `hasSequenceItems` avoid full deserialization. That is an optimisation, not a removal of duplication, and it risks changing how a malformed stored value behaves. I leave it alone.

Building the editor outside the lock is safe. `edit()` returns a fresh editor each time, and changes only reach the file when `commit()` runs, which now happens inside `commitLocked` under the lock. So two writers in this process still cannot interleave their commits. The serialization in `setSequenceItems` now runs before the lock is taken rather than inside it. The lock never protected the caller's list anyway, so this changes no guarantee.

If `JacksonJsonParser.serialize` throws, nothing is committed, exactly as before; the exception just leaves before the lock rather than from inside it. The lock comment moves to `commitLocked`, where it describes the code it sits on. The class header's sentence about synchronous commits under a shared lock stays true.

The stored format must not move, because data already saved on devices depends on it. The prefix constant holds exactly "seqitems$", the exception key constants hold exactly "exceptionMessage" and "exceptionType", and the file name constant is unchanged. Take viewport id "screensaver". Today the getter and setter both use the key "seqitems$screensaver". Afterwards `itemsKey("screensaver")` returns the same string, so an item list saved before the change is still found.

Another example is `setException(ctx, null, null)`, as the image provider calls it to clear the error. Today it puts null under both keys and commits under the lock. Afterwards it builds the same editor, with null under "exceptionMessage" and null under "exceptionType", and `commitLocked` commits it under the same lock. `getExceptionType` then still reads null and returns null. A null viewport id also behaves the same: string concatenation gives "seqitems$null" either way.

Every public signature stays as it is. The host activity, the fragments, the image provider, the image preparer and the settings helpers call `getSequenceItems`, `setSequenceItems`, `hasSequenceItems`, `setException`, `getExceptionType` and `clearImageInfos`; they compile and get identical results. `clearImageInfos` still walks `VIEWPORT_SCREENSAVER`, `VIEWPORT_1`, `VIEWPORT_2` and `VIEWPORT_3` in that order, so the four debug lines appear in the same sequence. Those ids are read from `ViewportSettings` once, when this class initializes, instead of on each call. They are probably plain constants there, so that makes no difference.

A test should pin the stored format and the round trip. Writing a list for "screensaver" and then reading the raw preference "seqitems$screensaver" from the file named "et4_pages_screensaver_cache" should give the serialized wrap. `getSequenceItems` should return an equal list. After `clearImageInfos`, `hasSequenceItems` should be false for all four viewport ids, while `getSequenceItems` returns an empty list rather than null. `setException` with a message and a type should read back through both getters, and a follow-up call with nulls should clear both. A concurrency check, with two threads alternating `setException` and `setSequenceItems`, should leave both values consistent; that confirms the helper still takes the lock.

@@ -21,13 +21,25 @@
 
     private static final Object lock = new Object();
 
+    private static final String PREFS_NAME = "et4_pages_screensaver_cache";
+    private static final String KEY_SEQITEMS_PREFIX = "seqitems$";
+    private static final String KEY_EXCEPTION_MESSAGE = "exceptionMessage";
+    private static final String KEY_EXCEPTION_TYPE = "exceptionType";
+
+    /** Viewports whose cached items clearImageInfos resets to an empty list, in this order. */
+    private static final String[] CLEARED_VIEWPORTS = {
+            ViewportSettings.VIEWPORT_SCREENSAVER,
+            ViewportSettings.VIEWPORT_1,
+            ViewportSettings.VIEWPORT_2,
+            ViewportSettings.VIEWPORT_3
+    };
+
     public static List<SequenceItem> getSequenceItems(Context ctx, String viewportId) {
         Utils.printDebugMessage("ScreenSaverCache", "get " + viewportId);
 
-        SharedPreferences prefs = getPrefs(ctx);
         // null here means nothing was ever stored for this viewport, which is distinct from a
         // stored empty list.
-        String json = prefs.getString("seqitems$" + viewportId, null);
+        String json = getPrefs(ctx).getString(itemsKey(viewportId), null);
 
         if (json != null) {
             Wrap ret = JacksonJsonParser.deserialize(json, Wrap.class);
@@ -39,15 +51,9 @@
 
     public static void setSequenceItems(Context ctx, String viewportId, List<SequenceItem> imageInfos) {
         Utils.printDebugMessage("ScreenSaverCache", "set " + viewportId);
-        // The lock serializes writers in this process, so a setException and a setSequenceItems
-        // commit never interleave.
-        synchronized (lock) {
-            SharedPreferences prefs = getPrefs(ctx);
-            String json = JacksonJsonParser.serialize(new Wrap(imageInfos));
-            prefs.edit()
-                    .putString("seqitems$" + viewportId, json)
-                    .commit();
-        }
+        String json = JacksonJsonParser.serialize(new Wrap(imageInfos));
+        commitLocked(getPrefs(ctx).edit()
+                .putString(itemsKey(viewportId), json));
     }
 
     public static boolean hasSequenceItems(Context ctx, String viewportId) {
@@ -63,13 +69,10 @@
      * übergeben Sie null damit der Fehler geleert wird.
      * */
     public static void setException(Context ctx, String message, ExceptionType type) {
-        synchronized (lock) {
-            // A null type is stored as null, which getExceptionType maps back to null.
-            getPrefs(ctx).edit()
-                    .putString("exceptionMessage", message)
-                    .putString("exceptionType", type == null ? null : type.toString())
-                    .commit();
-        }
+        // A null type is stored as null, which getExceptionType maps back to null.
+        commitLocked(getPrefs(ctx).edit()
+                .putString(KEY_EXCEPTION_MESSAGE, message)
+                .putString(KEY_EXCEPTION_TYPE, type == null ? null : type.toString()));
     }
 
     /**
@@ -78,23 +81,37 @@
      * Darf nicht als technische ID verwendet werden
      * */
     public static String getExceptionMessage(Context ctx) {
-        return getPrefs(ctx).getString("exceptionMessage", null);
+        return getPrefs(ctx).getString(KEY_EXCEPTION_MESSAGE, null);
     }
 
     public static ExceptionType getExceptionType(Context ctx) {
-        String val = getPrefs(ctx).getString("exceptionType", null);
+        String val = getPrefs(ctx).getString(KEY_EXCEPTION_TYPE, null);
         // Parses the stored string back into the enum with valueOf.
         return val != null ? ExceptionType.valueOf(val) : null;
     }
 
     public static void clearImageInfos(Context ctx) {
-        for (String k : new String[]{ViewportSettings.VIEWPORT_SCREENSAVER, ViewportSettings.VIEWPORT_1, ViewportSettings.VIEWPORT_2, ViewportSettings.VIEWPORT_3}) {
+        for (String k : CLEARED_VIEWPORTS) {
             setSequenceItems(ctx, k, new ArrayList<SequenceItem>());
         }
     }
 
+    private static String itemsKey(String viewportId) {
+        return KEY_SEQITEMS_PREFIX + viewportId;
+    }
+
+    /**
+     * Commits the prepared editor under the shared lock. The lock serializes writers in this
+     * process, so a setException and a setSequenceItems commit never interleave.
+     */
+    private static void commitLocked(SharedPreferences.Editor editor) {
+        synchronized (lock) {
+            editor.commit();
+        }
+    }
+
     private static SharedPreferences getPrefs(Context ctx) {
-        return ctx.getSharedPreferences("et4_pages_screensaver_cache", Context.MODE_PRIVATE);
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
